The category list cannot be opened on a particular category. It already reads a category id from its starting intent, but nothing ever supplies that id and nothing acts on it. Screens and notifications that already know which category the user wants still drop them on the full list and make them find and tap it.

Callers need a way to open a campaign with one of its categories preselected. When the categories are available, that category's challenge list should open on top of the category list, exactly once. An id the campaign lacks should be reported, not ignored. The current way of opening the screen must behave as it does today.

Right now `initialize` stores `getIntent().getIntExtra(KEY_CategoryID, -1)` in `_categoryId`, and after that nothing reads the field. `show` builds an intent with no extras at all. So the key, the field and the -1 default are all dead: no caller can ask for a category, and if one did, the screen would not react. The feature I want is the one this half-built plumbing points at. A caller names a category, and the screen takes the user straight into that category's challenges.

What makes this less than trivial is timing. `setCampaign` has three branches on `campaign.categories`. When it is null, the screen shows the HUD and calls `loadData`. The success callback there only hides the HUD and the spinner, so the filled campaign probably comes back as a `CampaignModel` on the bus through `onCampaignLoaded`, which calls `setCampaign` again. The requested category can therefore only be resolved in the branch where the categories list is non-null. If I tried to act on it in `initialize`, I would miss every campaign that was not prefetched. The request has to stay pending until `setCampaign` sees real categories, and then be handled there.

The request also has to be handled only once. `setCampaign` runs again on every pull-to-refresh, because the refresh listener calls `loadData(_campaign)` and the result probably comes back over the bus. It also runs on any other `CampaignModel` posted on the bus. If the pending id stayed set, every refresh would push another challenge list on top of the stack. So when the request is resolved, whether it matches or not, I reset `_categoryId` to a sentinel. I also remove the extra from the activity's intent, so a recreated instance that reads `getIntent()` again probably does not repeat the jump. For the sentinel I introduce a named `NO_CATEGORY` equal to -1 rather than scattering the literal. It matches the default `getIntExtra` already uses, so an intent without the extra still produces -1 exactly as today.

For the entry point, `show(Activity, CampaignModel)` is used by the campaign detail screen, and that call must keep compiling and behaving the same. I add an overload that takes an `int categoryId` and have the two-argument version delegate to it with `NO_CATEGORY`. The overload only puts the extra when the id is not the sentinel. The intent built for existing callers is therefore identical to today's: no extras, and the campaign still goes into `TMApp.dataManager` before `startActivity`. I keep the id an `int` because `ChallengeListActivity.show` already takes an `int` and `onItemClick` already unboxes `categoryModel.id.intValue()` for it.

I could have made the requested id only highlight or scroll to the row. But the point of naming a category is to get to its challenges, so I open the challenge list the same way a tap does. I move the body of `onItemClick` into a small `openCategory(CategoryModel)` helper and use it from both places. That way the tap path and the requested path cannot drift apart. Before opening, I call `_categoryList.setSelection(position)` so the requested row is on screen when the user backs out of the challenge list. That assumes the list view has no header rows, which looks right because the stats header is a separate injected view, but it still has to be checked.

Finding the row is a linear scan of `_campaign.categories`. It compares `category.id.intValue()` against the requested id and skips null entries and null ids, so a bad row from the server cannot crash the lookup. `categories` supports `size()` and is handed straight to the adapter, so it is probably a `List`. I index it with `get` and cast each element to `CategoryModel`, which costs nothing if it is already typed. The returned index is the adapter position, because the adapter is filled with that same list in the branch just above.

If the id is not in the campaign, the screen stays on the list, logs a warning with the id and the campaign name, and shows a short toast. The request is consumed either way. Silently ignoring it would leave the user wondering why nothing happened. Keeping it pending would make a later refresh jump unexpectedly.

The empty-categories branch needs its own decision. Today it logs the server-bug warning, shows "This Campaign has no categories to show" and leaves the adapter alone. I keep all of that. If a request is pending, I also log that it cannot be honoured and clear it. I add no second toast, because the existing one already tells the user there is nothing to open. Clearing here means that if a later refresh does return categories, the screen does not suddenly navigate away. I think that is the less surprising behaviour.

A failed load is the remaining case. The failure callback only hides the HUD, stops the spinner and shows its toast, and `setCampaign` is never reached, so the request stays pending. If the user then pulls to refresh and it succeeds, the requested category opens. That matches what the caller asked for and needs no extra code.

Take a campaign whose categories are prefetched with ids 10, 11, 12 and 13. With the present lines, whether or not an intent carries `category_id` 12, the screen logs 4, shows 4 rows and does nothing further; `_categoryId` is 12 or -1 and unused. With the new lines, `show(parent, campaign, 12)` puts 12 in the intent. `setCampaign` sets the 4 rows, `_categoryId` goes back to -1, the scan finds position 2, the list scrolls there, and `ChallengeListActivity.show(this, campaign, 12)` runs. A later pull-to-refresh just refreshes the list. For the same campaign with a requested id of 99, the rows are shown, the scan returns -1, the not-available toast appears and nothing opens.

For a campaign whose categories are null and a requested id of 11, today's path shows the HUD and loads. The new path does the same, with `_categoryId` still 11. When the loaded campaign probably arrives through `onCampaignLoaded`, the second `setCampaign` call reaches the last branch and opens category 11 at position 1.

Several comments become wrong or incomplete and need updating: the class header, the javadoc on `KEY_CategoryID`, the comment on the `getIntExtra` line, the javadoc of `setCampaign` and the one on `onCampaignLoaded`. I also move the remark about unboxing the id from `onItemClick` into `openCategory`, where the unboxing now happens. Callers see exactly one new thing, the three-argument `show`. The two-argument form and every text and toast already in the file stay as they are.

Tests should pin several things down. Starting the activity the old way never opens a challenge list. Starting it with a known category id opens exactly one challenge list for that id, both with prefetched categories and with categories that arrive later over the bus. A refresh after that does not open a second one. An unknown id shows the toast and opens nothing. An empty category list clears the request without navigating. The existing test drives the screen through `doThis(..., CategoryListActivity.class)`, which probably starts it without extras, so it should keep passing unchanged.

@@ -6,6 +6,8 @@
  * handling before it calls setCampaign, which either shows prefetched categories or starts a load.
  * A CampaignModel delivered on the event bus to onCampaignLoaded goes through the same setCampaign
  * path, and a karma-click event closes the screen.
+ * Callers may also name one category of the campaign; once its categories are known, that
+ * category's challenge list is opened on top of this screen exactly once.
  */
 package com.zenvovan.timemachineandroid.activities;
 
@@ -41,10 +43,15 @@
 {
 
     /**
-     * Intent extra key read in initialize; when the intent has no such extra, _categoryId becomes
-     * -1.
+     * Intent extra key written by show and read in initialize; when the intent has no such extra,
+     * _categoryId becomes NO_CATEGORY (-1).
      */
     private static String KEY_CategoryID = "category_id";
+
+    /**
+     * Value of _categoryId when no category was requested or the request has been handled.
+     */
+    private static final int NO_CATEGORY = -1;
 
     @InjectView(R.id.activity_category_list_refreshview)
     SwipeRefreshLayout _refreshControl;
@@ -60,6 +67,11 @@
      * listener and by item clicks.
      */
     private CampaignModel _campaign;
+    /**
+     * Category requested by the caller through KEY_CategoryID. It stays pending until the
+     * campaign's categories are known, is then opened once (or dropped if the campaign lacks it)
+     * and is reset to NO_CATEGORY so refreshes and later bus events do not open it again.
+     */
     private int _categoryId;
 
     /**
@@ -68,7 +80,21 @@
      */
     public static void show(Activity parent, CampaignModel campaign)
     {
+        show(parent, campaign, NO_CATEGORY);
+    }
+
+    /**
+     * Like show(Activity, CampaignModel), but once the campaign's categories are available the
+     * category with the given id is scrolled into view and its challenge list is opened on top.
+     * Passing NO_CATEGORY behaves exactly like the two-argument show.
+     */
+    public static void show(Activity parent, CampaignModel campaign, int categoryId)
+    {
         Intent intent = new Intent(parent, CategoryListActivity.class);
+        if (categoryId != NO_CATEGORY)
+        {
+            intent.putExtra(KEY_CategoryID, categoryId);
+        }
         TMApp.dataManager.setCampaign(campaign);
         parent.startActivity(intent);
     }
@@ -105,8 +131,9 @@
         _categoryList.setOnItemClickListener(this);
 
 
-        // Defaults to -1 when the starting intent carries no category id.
-        _categoryId = getIntent().getIntExtra(KEY_CategoryID, -1);
+        // Defaults to NO_CATEGORY when the starting intent carries no category id. A requested id
+        // is acted on by setCampaign once the campaign's categories are known.
+        _categoryId = getIntent().getIntExtra(KEY_CategoryID, NO_CATEGORY);
 
         setCampaign(campaign);
 
@@ -116,9 +143,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The adapter is filled from campaign.categories, so every row is a CategoryModel; its
-        // boxed id is unboxed for the challenge list's int parameter.
+        // The adapter is filled from campaign.categories, so every row is a CategoryModel.
         CategoryModel categoryModel = (CategoryModel) parent.getAdapter().getItem(position);
+        openCategory(categoryModel);
+    }
+
+    /**
+     * Opens the challenge list for one category of the current campaign. The category's boxed id
+     * is unboxed for the challenge list's int parameter.
+     */
+    private void openCategory(CategoryModel categoryModel)
+    {
         ChallengeListActivity.show(this, _campaign, categoryModel.id.intValue());
     }
 
@@ -126,7 +161,8 @@
      * Updates the title and stats header, then picks one of three cases from campaign.categories:
      * null shows the loading HUD and starts a load; an empty list only shows a toast and leaves
      * the adapter as it was; otherwise the list goes to the adapter, so a campaign with 4
-     * categories logs 4 and shows 4 rows.
+     * categories logs 4 and shows 4 rows. A pending category request is left alone while the
+     * categories are null, dropped when they are empty and opened once they are listed.
      */
     private void setCampaign(CampaignModel campaign)
     {
@@ -146,12 +182,71 @@
         {
             Timber.w("ChallengeListActivity - Categories loaded, but there are none. Server bug.");
             Toast.makeText(this, "This Campaign has no categories to show", Toast.LENGTH_SHORT).show();
+            if (_categoryId != NO_CATEGORY)
+            {
+                Timber.w("Requested category " + _categoryId + " cannot be opened, the campaign has no categories.");
+                clearPendingCategory();
+            }
         }
         else
         {
             Timber.i("Challenge list already prefetched. Showing category list with this many items:" + _campaign.categories.size());
             _categoryListAdapter.setObjects(_campaign.categories);
-        }
+            openPendingCategory();
+        }
+    }
+
+    /**
+     * Opens the challenge list for the category requested through KEY_CategoryID, if any. The
+     * matching row is scrolled into view first so it is on screen when the user comes back. A
+     * requested id that the campaign does not contain only produces a toast. Either way the
+     * request is cleared so it is handled once.
+     */
+    private void openPendingCategory()
+    {
+        if (_categoryId == NO_CATEGORY) return;
+
+        int requestedId = _categoryId;
+        clearPendingCategory();
+
+        int position = findCategoryPosition(_campaign, requestedId);
+        if (position < 0)
+        {
+            Timber.w("Requested category " + requestedId + " is not part of campaign " + _campaign.name);
+            Toast.makeText(this, "The requested category is not available in this campaign", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Timber.i("Opening requested category " + requestedId + " at position " + position);
+        _categoryList.setSelection(position);
+        openCategory((CategoryModel) _campaign.categories.get(position));
+    }
+
+    /**
+     * Returns the position of the category with the given id in campaign.categories, which is
+     * also its adapter position, or -1 when the campaign has no such category.
+     */
+    private static int findCategoryPosition(CampaignModel campaign, int categoryId)
+    {
+        for (int i = 0; i < campaign.categories.size(); i++)
+        {
+            CategoryModel category = (CategoryModel) campaign.categories.get(i);
+            if (category != null && category.id != null && category.id.intValue() == categoryId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category request as handled, also in the intent, so a recreated screen does not
+     * open the category again.
+     */
+    private void clearPendingCategory()
+    {
+        _categoryId = NO_CATEGORY;
+        getIntent().removeExtra(KEY_CategoryID);
     }
 
     private void loadData(CampaignModel campaign)
@@ -186,7 +281,7 @@
 
     /**
      * Each CampaignModel posted on the bus reruns setCampaign, replacing the title, header and
-     * list with that campaign's data.
+     * list with that campaign's data and opening a still pending requested category.
      */
     @Subscribe
     public void onCampaignLoaded(CampaignModel campaign)
